When a parameter delegate sets only `hu` and leaves `huMirror` at its default, the adapted context reports `"-1"` from `getHu` while `getHuBabel` carries the real value. Integrators who only implement `hu` have no way to have `getHu` pick that value up. They need an opt-in way to get it. Existing users must keep today's crossed mapping exactly.

Today every getter in this adapter forwards straight to one delegate method. `getHu` returns `mDelegate.huMirror()` and `getHuBabel` returns `mDelegate.hu()`. The comment inside `getHu` already states the consequence. A delegate built on AbsParameterDelegate that overrides only `hu` gets its value from `getHuBabel`, but `getHu` still returns `"-1"`. The mapping is deliberate, because it mirrors the crossed mapping in the reverse adapter so values stay in place across both adapters. So I do not want to change the default. What is missing is a way for a caller who knows its delegate implements only `hu` to ask for a sensible `getHu`.

I can see two ways to do this. I could always fall back from `huMirror` to `hu` when the mirror looks unset. That silently changes what `PingbackEnv` gets today, since it builds the adapter with the one-argument constructor, and it could break the round-trip symmetry with the reverse adapter. The other way is an explicit constructor flag. The one-argument constructor delegates to the new two-argument one with `false`, so existing construction behaves exactly as before. Only callers who pass `true` see the fallback. I keep the `ParameterWithPingbackContext` rejection in the two-argument constructor, so both paths still refuse that delegate with the same message.

For "unset" I treat null, the empty string and the literal `"-1"` as missing. `"-1"` is the default the comment names. Null and empty are cheap to cover and are plainly not usable values. I put the check in a small private static helper so `getHu` stays readable. `getHu` now reads `huMirror()` once into a local. If the flag is off, or the value is set, it returns that local, so it makes the same single delegate call as before. Only when the flag is on and the mirror is unset does it call `hu()`. If `hu()` is itself `"-1"`, that is what comes back, and nothing is invented. `getHuBabel` and every other getter stay untouched. I also extend the existing comment on `getHu` so it no longer claims the `"-1"` result is unconditional.

Two examples. Take a delegate whose `huMirror()` returns `"-1"` and whose `hu()` returns `"12"`. With the one-argument constructor, `getHu` returns `"-1"` before and after. With the flag set to `true`, `getHu` returns `"12"`. Now take a delegate whose `huMirror()` returns `"7"` and whose `hu()` returns `"12"`. `getHu` returns `"7"` in both modes, because a real mirror value always wins.

A test should pin down four things. The one-argument constructor keeps returning the raw `huMirror` value, including `"-1"` and null. With the flag on, `"-1"`, null and `""` fall back to `hu()`, while any other mirror value passes through. The flag has no effect on `getHuBabel`. Both constructors still throw `IllegalArgumentException` for a `ParameterWithPingbackContext` delegate.

@@ -18,8 +18,18 @@
 public final class PingbackContextWithDelegate implements PingbackContext {
 
     private final ParameterDelegate mDelegate;
+    private final boolean mHuFallbackToBabel;
 
     public PingbackContextWithDelegate(@NonNull ParameterDelegate delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate          the ParameterDelegate to adapt
+     * @param huFallbackToBabel when true, getHu returns the delegate's hu value whenever
+     *                          huMirror is null, empty or the unset marker "-1"
+     */
+    public PingbackContextWithDelegate(@NonNull ParameterDelegate delegate, boolean huFallbackToBabel) {
         // This delegate is rejected because it already reads from a PingbackContext, so wrapping
         // it would only route each call back through another context layer.
         if (delegate instanceof ParameterWithPingbackContext) {
@@ -27,6 +37,7 @@
         }
 
         mDelegate = delegate;
+        mHuFallbackToBabel = huFallbackToBabel;
     }
 
     @Override
@@ -57,8 +68,17 @@
     @Override
     public String getHu() {
         // getHu reads huMirror, not hu. For a delegate extending AbsParameterDelegate that
-        // overrides only hu, getHuBabel returns the new value while getHu still returns "-1".
-        return mDelegate.huMirror();
+        // overrides only hu, getHuBabel returns the new value while getHu still returns "-1",
+        // unless the hu fallback was enabled at construction.
+        String huMirror = mDelegate.huMirror();
+        if (mHuFallbackToBabel && isUnsetHu(huMirror)) {
+            return mDelegate.hu();
+        }
+        return huMirror;
+    }
+
+    private static boolean isUnsetHu(String hu) {
+        return hu == null || hu.isEmpty() || "-1".equals(hu);
     }
 
     @Override
